When fine location permission has not been granted yet, registering for GPS tracking only shows the permission prompt. If the user then grants it, nothing starts GPS updates. The listener stays silent until the screen registers again, so a first run of outdoor running records no positions at all. The manager should let the Activity hand over the permission answer by calling onRequestPermissionsResult, and GPS updates should then start if access was granted and the registration is still active. A denied or unrelated answer should change nothing. Existing register and unregister calls must keep working as they do.

Today registerGPSState takes one of two paths. If ACCESS_FINE_LOCATION is already granted, it calls requestLocationUpdates on the GPS provider with 2000 ms and 1 metre, passing the shared locationListener. If not, it calls ActivityCompat.requestPermissions with request code CODE_LOCATION_PERMISSION (1), and its own comment says that branch starts no location updates. The system delivers the user's answer to the Activity, not to this singleton, and the manager offers no way to receive it. So the gap is structural: a grant made after the prompt has no path back to requestLocationUpdates.

The fix that follows from the class's design is a public onRequestPermissionsResult on the manager. It takes the Activity, the request code, the permission names and the grant results, which is the same shape the Activity callback receives. The running screen forwards its callback to it, just as it already calls registerGPSState and unregisterGPSState through getInstance(). The method returns a boolean saying whether the request code belonged to the manager, so an Activity that asks for other permissions can tell which result was consumed.

Another option is to have the Activity simply call registerGPSState again after a grant. That would call proxy.register() and addListener a second time, which probably doubles the listener inside the proxy. Restarting only the location updates avoids that. The proxy and listener are already registered in the first call, whichever branch ran. Only the requestLocationUpdates step is missing.

To keep the two start paths identical, I move the requestLocationUpdates call into a private startLocationUpdates(Context). The else branch in registerGPSState and the new method both use it. It checks the permission again before requesting updates. That keeps the call from reaching the location service without the permission and satisfies the platform's permission-check expectation. The comment about the GPS provider, 2000 ms and 1 metre moves with the call. The comment in the request branch, which now says too little, says instead that updates start once the answer is forwarded and the permission is granted. The header comment at the top also claims the manager only asks for the permission in that case, so it is rewritten to mention the forwarding step.

There are several edge cases. A request code other than CODE_LOCATION_PERMISSION returns false and does nothing. If unregisterGPSState ran before the answer arrived, for instance because the user left the screen while the prompt was open, then locationManager and proxy are null. The method must not start updates then, or nothing would ever remove them. It returns true because the code was ours, but does nothing. A cancelled prompt can deliver empty arrays; the loop is bounded by both array lengths, so it simply finds nothing. A denial gives PERMISSION_DENIED for the fine location entry, so no updates start. The Context passed to startLocationUpdates is the Activity the caller hands in, which is probably the same one that registered.

Here is one example. The permission is not yet granted, registerGPSState runs, and the user taps allow. The Activity then receives requestCode 1, permissions holding ACCESS_FINE_LOCATION, and grantResults holding PERMISSION_GRANTED. Under the present lines nothing in the manager reacts, and locationListener never gets a fix. Under the new lines the forwarded call matches code 1, finds the granted entry and calls startLocationUpdates. After that, fixes arrive at least 2 seconds and 1 metre apart and reach proxy.notifyLocation. In a second example, the same answer arrives with requestCode 2. The new method returns false and leaves everything untouched.

No caller breaks. registerGPSState keeps its signature and, when permission is already granted, behaves exactly as before. unregisterGPSState is unchanged. The Activity needs one extra line in its onRequestPermissionsResult to get the new behaviour. Without that line the app behaves as it does today.

A test should pin down several cases. A granted answer with code 1 after a registration starts updates on the GPS provider with 2000 ms and 1 metre. A denied answer, an empty array pair and a foreign code start nothing, and the foreign code also returns false. An answer arriving after unregisterGPSState starts nothing. The already-granted path of registerGPSState still requests updates exactly once.

@@ -1,8 +1,10 @@
 /*
  * Singleton that links an Activity's GPS tracking to GpsStatusProxy. registerGPSState hands the
  * listener to the proxy. If fine location permission is already granted, it also starts GPS
- * updates; otherwise it only asks for the permission. Each location fix then reaches the shared
- * locationListener, which passes it on to the proxy. unregisterGPSState undoes a registration and
+ * updates; otherwise it asks for the permission, and the Activity forwards the answer to
+ * onRequestPermissionsResult, which starts the updates once the permission is granted. Each
+ * location fix then reaches the shared locationListener, which passes it on to the proxy.
+ * unregisterGPSState undoes a registration and
  * clears the manager and proxy references, so it does nothing unless registerGPSState ran first.
  */
 package com.android.project.projectkungfu.view.gps;
@@ -51,13 +53,42 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Asks for fine location only, with request code 1; this branch starts no location
-            // updates.
+            // Asks for fine location only, with request code 1; location updates start later,
+            // when the answer is forwarded to onRequestPermissionsResult and access was granted.
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), CODE_LOCATION_PERMISSION);
         } else {
-            // Uses the GPS provider only, with at least 2000 ms and 1 metre between updates.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 1, locationListener);
+            startLocationUpdates(activity);
         }
+    }
+
+    /**
+     * Receives the answer to the fine location request made by registerGPSState, forwarded from
+     * the Activity. Starts GPS updates when access was granted and the registration is still
+     * active. Returns true when the request code belongs to this manager, false otherwise.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CODE_LOCATION_PERMISSION) {
+            return false;
+        }
+        if (locationManager == null || proxy == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates(activity);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void startLocationUpdates(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Uses the GPS provider only, with at least 2000 ms and 1 metre between updates.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 1, locationListener);
     }
 
     public void unregisterGPSState() {
